Compressing a video gives no sign of whether it worked. The size list shows five levels but not how big the video is now, and once FFmpeg finishes the player opens with no word on the new size. Because the encoder runs at its fastest preset, the result can come out barely smaller, or even larger, than the source, and the user has no way to tell. The size dialog should show the current file size. After a successful run, the app should say how the size changed, or warn that the file did not shrink.

The activity takes a file path from the "path" extra, plays it, and re-encodes it when the compress button is pressed. The list dialog maps "Level 1" through "Level 5" to crf values "20" through "24". startCompression shows the non-cancellable progress dialog, names the output after the date and time, and calls runFfmpeg. That builds a libx264 command at the "ultrafast" preset with the audio copied. On success the listener closes the dialog, scans the new file, opens VideoPlayer with the result as "filenew", and shows the interstitial if it is loaded.

Nothing in that path ever mentions file size. The dialog title is just "Select Size of Video", even though that dialog is the user's only control over size. The success handler starts the next activity straight away. The code's own comment says the ultrafast preset trades file size for speed, and the crf range only runs from 20 to 24. So it is quite possible that a run produces a file close to the original size, or larger than it. The user only finds out by going to a file manager.

Two numbers are needed: the source size and the output size. Both are plain file lengths. videoPath is already used as a filesystem path, since it goes to MediaMetadataRetriever.setDataSource and VideoView.setVideoPath as a string, so new File(videoPath).length() gives the source size. outputFile is a File the activity creates itself, so outputFile.length() gives the result size once FFmpeg has reported success.

I read the source size once in onCreate, right after videoPath is taken from the intent, and keep it in a long field. The source does not change while the activity is open, and the title and the final comparison both need the number. Reading it there keeps the title and the report consistent. File.length() returns 0 when the file cannot be read, so 0 is a natural meaning for "unknown". I also guard against a null path so that no NullPointerException comes from this new line. A null path would most likely fail in getVideoDuration a few lines later anyway, but the new code should not be the thing that breaks.

In the size dialog I add the current size to the title, for example "Select Size of Video (50.0 MB)", and only when the size is above 0. Otherwise the title stays exactly as it is today. I use the title rather than setMessage because on an AlertDialog a message replaces the item list, which would hide the levels. The items, their order and the crf mapping all stay the same, and so does the call sequence of startCompression followed by dismissing the list. Anything that drives the dialog today, such as the screen test that checks progressDialog.isShowing(), still sees the same flow.

For the report I considered a Snackbar, since the activity already uses one in onBackPressed. But the success handler calls startActivity immediately, so a Snackbar attached to compressButton would appear under VideoPlayer and never be seen. A Toast belongs to the application rather than the window, so it stays on screen over the new activity. I make it LENGTH_LONG and show it before startActivity, inside the runOnUiThread block that already does the other UI work. That needs the android.widget.Toast import.

I considered putting the percentage into the progress dialog through onProgress. But the range of the percent value depends on ConversionListener's contract, which is probably defined elsewhere and still has to be checked. The size comparison relies only on two file lengths, so I leave onProgress alone.

The message text comes from a separate describeSizeChange(long before, long after) method, with formatSize(long bytes) to turn byte counts into readable units. Keeping them as plain methods with no Android dependencies makes them easy to test. They sit next to formatTime, which already formats a number for display. formatSize shows anything under 1024 as "N B". Larger values are divided by 1024 until they drop below 1024 or reach GB, and printed with one decimal. I pass Locale.US to String.format so the decimal point does not become a comma on some devices. That means importing java.util.Locale.

describeSizeChange has four outcomes. If the output length is 0 or less, which would mean success was reported but no readable file exists, it says the size could not be read rather than claiming a 100% saving. If the source size is unknown, it just states the compressed size. If the output is smaller, it gives both sizes and the saving as a percentage of the original, to one decimal. Otherwise it states both sizes, says the file is not smaller, and suggests a higher level. That hint is correct because a higher level means a higher crf, which the existing comment already says gives a smaller file.

For example, take a 52,428,800-byte source compressed to 20,971,520 bytes. Today the player just opens. After the change the title reads "Select Size of Video (50.0 MB)" and the toast reads "Reduced from 50.0 MB to 20.0 MB (60.0% smaller)". The saving is (52,428,800 − 20,971,520) × 100 / 52,428,800 = 60.0. Now take a 10,485,760-byte source that comes out at 11,010,048 bytes. Today this looks like a success. Afterwards the toast says "The compressed video is 10.5 MB, not smaller than the original 10.0 MB. Try a higher level."

Failure handling stays as it is. onFailure only closes the dialog, and its comment stays true. The catch in runFfmpeg is also unchanged. The interstitial logic, the "filenew" and "value" extras, the output name and the FFmpeg arguments are untouched. The only change callers can notice is the longer title when the size is known, and the new toast on success. The class comment currently says success opens VideoPlayer, and I extend it to mention the size report so it does not describe only half of what happens.

Reading outputFile.length() on the main thread is a single metadata lookup, the same kind of quick file access scanFile already does in that block, so it needs no worker thread. Calling it after FFmpeg has reported success should see the final length. If the encoder ever reported success before the file was flushed, the worst case is a size slightly too small in the toast, not a crash.

A unit test should pin down formatSize at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 52,428,800 gives "50.0 MB", and values beyond a terabyte stay in GB. It should also cover every branch of describeSizeChange: output 0, source 0, a smaller output with the exact percentage text, and equal or larger outputs taking the "not smaller" branch. A screen test can check that the size dialog's title includes the formatted source size, and that the existing progressDialog assertions still pass unchanged.

@@ -4,7 +4,8 @@
  * flag is true, updateProgress reposts itself through handler and progressUpdater, and every pause
  * path clears both. The compress button pauses playback and shows a five-level list that sets crf
  * and calls startCompression, which builds outputFile and hands off to runFfmpeg. The FFmpeg
- * listener closes progressDialog and, on success, opens VideoPlayer on the new file.
+ * listener closes progressDialog and, on success, reports how the file size changed and opens
+ * VideoPlayer on the new file.
  */
 package com.LorlaRel.ReverseCameraReverseVideo;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CompressVideo extends Activity implements View.OnClickListener {
@@ -75,6 +78,11 @@
 	 * it.
 	 */
 	AlertDialog sizeDialog;
+	/**
+	 * Size in bytes of the source video, read once in onCreate. It is shown in the size dialog and
+	 * compared with the result after a successful run; 0 means it could not be read.
+	 */
+	long originalSize = 0;
     boolean connected=false;
     InterstitialAd interstitialAd;
 
@@ -135,7 +143,13 @@
 				}
                 final CharSequence[] options = {"Level 1", "Level 2", "Level 3", "Level 4", "Level 5"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(CompressVideo.this ,AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-                builder.setTitle("Select Size of Video");
+                // The current size goes in the title, not in a message, because a message would
+                // replace the list of levels.
+                if (originalSize > 0) {
+                    builder.setTitle("Select Size of Video (" + formatSize(originalSize) + ")");
+                } else {
+                    builder.setTitle("Select Size of Video");
+                }
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,int item){
@@ -180,6 +194,9 @@
 		});
 		videoView = (VideoView) findViewById(R.id.video);
 		videoPath = getIntent().getStringExtra("path");
+		// File.length() gives 0 for a file that cannot be read, which the size report treats as
+		// unknown.
+		originalSize = videoPath != null ? new File(videoPath).length() : 0;
 
 		progressUpdater = new Runnable() {
 			@Override
@@ -266,6 +283,44 @@
             );  
 	}
 
+    /**
+     * Formats a byte count for display: values under 1024 as bytes, larger ones in KB, MB or GB
+     * with one decimal, so 1,536 gives "1.5 KB" and 52,428,800 gives "50.0 MB".
+     */
+    public String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Builds the message shown after a successful run. A higher level gives a higher crf and so a
+     * smaller file, which is why a result that did not shrink suggests a higher level.
+     */
+    public String describeSizeChange(long before, long after) {
+        if (after <= 0) {
+            return "Compression finished, but the new file size could not be read.";
+        }
+        if (before <= 0) {
+            return "Compressed video size: " + formatSize(after);
+        }
+        if (after < before) {
+            double saved = (before - after) * 100.0 / before;
+            return String.format(Locale.US, "Reduced from %s to %s (%.1f%% smaller)",
+                    formatSize(before), formatSize(after), saved);
+        }
+        return "The compressed video is " + formatSize(after) + ", not smaller than the original "
+                + formatSize(before) + ". Try a higher level.";
+    }
+
     public void startCompression() {
         progressDialog.setMessage("Compressing Video, it may take some time..");
         progressDialog.setCancelable(false);
@@ -311,6 +366,11 @@
                                 if (progressDialog.isShowing())
                                     progressDialog.dismiss();
                                 NetworkChecker.getInstance().scanFile(CompressVideo.this, outputFile.getPath());
+                                // A toast outlives this activity, so the size report stays readable
+                                // over VideoPlayer, which is started right after it.
+                                Toast.makeText(CompressVideo.this,
+                                        describeSizeChange(originalSize, outputFile.length()),
+                                        Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(CompressVideo.this, VideoPlayer.class);
                                 intent.putExtra("filenew", outputFile.getPath());
                                 // VideoPlayer receives the result path as "filenew" and the extra
